Removing stored rows by value works for only one value at a time. Someone with several values must call delete repeatedly. Each call begins its own transaction, so a failure partway can leave some values removed and others still stored. Nothing says how many rows went, either.

Callers should be able to remove a whole collection of values as one all-or-nothing step and get back the total number of rows removed. A null among the values should behave as it does for a single deletion. An empty collection should give zero without opening a transaction. The existing single deletion must keep working as it does now.

The present delete takes one String, acquires the statement held in solverVariablePool, binds the value to parameter 1, begins a transaction and runs executeUpdateDelete. That is right for one value. For a group it means the work is split across as many transactions as there are values, and the int that executeUpdateDelete returns is thrown away, so the caller learns nothing about the effect.

Take the values "a", "b" and "c". Today that is three calls, three acquired statements and three transactions. If the call for "c" throws, the work for "a" and "b" has probably already been committed, and the caller has to work out what is left. With the new method, deleteEach, the same three values go through one acquired statement inside one transaction. If the third pass throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and none of the three deletions is kept.

A caller could wrap its own loop in an outer transaction, but that needs the RoomDatabase, which lives here in optimizedArrayRowPool behind an Object field and a cast. It would also still acquire the statement once per value and still have no count. The class already owns both the database and the statement, so the grouping belongs here.

I considered building a single statement with an IN list sized to the collection. That would mean writing SQL in this class, which today only uses statements prepared elsewhere, and it would have to differ between the two kinds of statement the RoomDatabase constructor can store. Running the existing statement once per value keeps the meaning of a deletion identical for both kinds, at the cost of one execution per value. For the sizes I expect, probably a handful of values, that is a fair price.

I also leave the return type of delete alone. The method probably fulfils the WorkProgressDao contract as a void method, and changing it to int would then stop the class compiling. A separate method that returns an int avoids the question, and existing callers of delete notice nothing.

Null needs care because delete treats it specially: it calls bindNull(1) rather than bindString(1, value). The grouped form must do the same, or a null inside a collection would behave differently from a null passed alone. Rather than write that branch twice, I move it into a small private helper, bindValue, that both methods call. In delete the binding still happens at the same point, after the acquire and before beginTransaction, so its order of work does not move.

Reusing one statement across passes is safe here because there is only one parameter and every pass binds it, to a string or to NULL. For the values "a", null, "b", the second pass overwrites "a" with NULL and the third overwrites NULL with "b", so nothing carries over. In the grouped method the binding sits inside the try block, unlike in delete, which means a failure while binding or while iterating the collection also ends the transaction and releases the statement.

An empty collection returns 0 before any statement is acquired or any transaction begins, since there is nothing to run. I keep assertNotSuspendingTransaction ahead of that check, so a call made in the wrong transaction state fails the same way whether or not the collection happens to be empty. A duplicate value is simply run twice. If "a" matches two rows and "b" matches none, the collection "a", "a", "b" yields 2 plus 0 plus 0, so the result is 2: it counts rows, not values. One consequence to accept is that the transaction stays open for the whole loop, so a very large collection holds it for longer than a single deletion would.

Two comments have to follow the code. The header says which methods need the RoomDatabase constructor, and the new one belongs in that sentence, because on an instance from the int constructor the cast of optimizedArrayRowPool fails just as it does for delete. The constructor comment says solverVariablePool holds the statement for delete, and it now serves both methods. The only new import is java.util.Collection, which is wide enough to accept a list or a set.

Tests should run against an in-memory database built with the RoomDatabase constructor. They should check that several values disappear in one call with the right total, that a value with no match adds 0, and that an empty collection returns 0 and leaves the rows alone. The most important case is the failure path: a collection whose iterator throws after the first element should leave every row in place. One more should pass null through both methods and confirm that they leave the table in the same state.

@@ -1,8 +1,8 @@
 /*
  * Each method casts the four Object fields to the types it needs, so a method only works on an
- * instance whose constructor stored those types; any other mix throws ClassCastException. delete
- * and deleteAll need the RoomDatabase constructor. get() builds an SQLiteEventStore from four
- * providers. The ContentSigner methods read an output stream, a JcaContentSignerBuilder and a
+ * instance whose constructor stored those types; any other mix throws ClassCastException. delete,
+ * deleteEach and deleteAll need the RoomDatabase constructor. get() builds an SQLiteEventStore from
+ * four providers. The ContentSigner methods read an output stream, a JcaContentSignerBuilder and a
  * Signature array. The int constructor fills the fields with pools, a main-thread Handler, or
  * boxed numbers.
  */
@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collection;
 
 import javax.inject.Provider;
 
@@ -55,8 +56,8 @@
 
     /**
      * When i is 3 the delete statements come from WorkProgressDao_Impl$2; any other value uses
-     * FamilyMemberDao_Impl$2. In both cases solverVariablePool holds the statement for delete, and
-     * mIndexedVariables holds the one for deleteAll.
+     * FamilyMemberDao_Impl$2. In both cases solverVariablePool holds the statement for delete and
+     * deleteEach, and mIndexedVariables holds the one for deleteAll.
      */
     public Cache(RoomDatabase roomDatabase, int i) {
         if (i != 3) {
@@ -107,11 +108,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.solverVariablePool;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
-        }
+        bindValue(statement, value);
         ((RoomDatabase) this.optimizedArrayRowPool).beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -119,6 +116,48 @@
         } finally {
             ((RoomDatabase) this.optimizedArrayRowPool).endTransaction();
             sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the delete statement once per element of values, in iteration order and inside a single
+     * transaction, and returns the sum of the row counts it reports. A null element binds SQL NULL,
+     * as in delete. If any step throws, the transaction ends without being marked successful, so
+     * none of the deletions are kept. An empty collection returns 0 and opens no transaction.
+     */
+    public final int deleteEach(Collection<String> values) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.optimizedArrayRowPool;
+        roomDatabase.assertNotSuspendingTransaction();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.solverVariablePool;
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        int deletedRows = 0;
+        roomDatabase.beginTransaction();
+        try {
+            for (String value : values) {
+                // The statement is reused, so each pass overwrites the previous binding.
+                bindValue(statement, value);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(statement);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Binds value to parameter 1 of the statement shared by delete and deleteEach; null binds SQL
+     * NULL.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
         }
     }
 
